On the HOTKEYS settings page, binding a chord that another action already uses silently takes it away from that action. The page says nothing about it, and the action that lost its chord may be scrolled out of view, so the player only finds out when the old hotkey stops working in a game. After such a binding, the page should say at the newly bound action which actions the chord came from, and at each of those actions where it went. The notes should go away on the next hotkey change or when the page is left.

On the HOTKEYS page, each action gets a `KeyBindRow` whose request writes the captured chord through `settings.setHotkeyBinding(action, codes.map(KeyCapture::keyName), actions - action)`. The last argument names every other action as one the chord may be taken from, and the comment above the call says the same: the chord moves here from any other action that had it. After the write, `changed()` bumps `rev`, and the rows read `settings.hotkeyBindings()` again. The new state is therefore drawn correctly, but nothing says that a second action was altered.

Take two actions, which I will call REWIND and FAST_FORWARD for the sake of the example, with REWIND bound to a chord of L1 and R1. The player binds L1 and R1 to FAST_FORWARD. Under the present lines the FAST FORWARD row shows the chord, and the REWIND row quietly stops showing it. Under the new lines a line reading TAKEN FROM REWIND stands directly above the FAST FORWARD row, and MOVED TO FAST FORWARD stands above the REWIND row.

Moving the chord is sensible behaviour, because two actions on one chord would be ambiguous, so I leave the move as it is. I also do not want a confirmation step before the write. The capture has already finished when the callback receives `codes`, and a question at that moment would need a new dialog state and a decision on what happens to the keys meanwhile. A note after the fact gives the player what is needed to rebind the other action.

The first question is how to know who lost the chord. I could compare the captured key names with each action's stored list before the write. That would repeat the matching rule, which belongs to whatever implements `setHotkeyBinding`, and I cannot tell from the call whether key order or partly overlapping chords count there. So `bindHotkeyNoting` reads the bindings before the write and again after it, and reports the actions whose lists differ. Whatever the rule is, the notes describe what really happened.

The comparison has a few cases to get right. The bound action itself usually changes too, so it is excluded. An action with no chord before, whether its entry is missing or an empty list, had nothing to lose, so it is skipped even if a missing entry becomes an empty one. Rebinding an action to the chord it already has should leave the other actions alike on both reads, which gives an empty map and no notes. If several actions lose their chords at once, the note at the bound action lists them all, separated by commas.

I take a copy of the first read with `toMap()`. If an implementation hands out its live map, the write would change the `before` value as well, and the comparison would find nothing. The copy is cheap, since there is one entry per action at most. The first read happens inside the callback and does not reuse the `keys` value from composition, so it reflects the bindings at the moment of the write.

This relies on the second read already seeing the write. The existing rows lean on much the same thing, because they read the bindings again as soon as `rev` changes. An implementation of `CompanionSettings` that applies writes later would produce no notes, though the binding itself would still be made. That is probably not a case that occurs today, but it is worth checking.

For display I use `GroupTitleLine`, which the BUTTONS page already draws among its rows inside the same `SettingRows` window. I considered one line at the top of the page, but the list scrolls, and a player who binds an action near the bottom would miss it. A line at each affected row appears where the player is looking, and it also explains the missing chord to someone who scrolls to the other action later. I leave the title given to `KeyBindRow` plain, because the same title goes into `KeyCapture.Request` and the row may rely on the two matching.

The divider needs a small adjustment. A row followed by a note would otherwise draw its divider right above the title line. The row now takes a divider only if it is not the last one and the next action has no note. With an empty map this condition reduces to the old `i < actions.lastIndex`, so a page without notes keeps its dividers. The third argument of `GroupTitleLine` is `i == 0`, in line with what appears to be a flag for the first title on a page.

The notes live in `moveNotes`, next to `rev`, and the `remember` is keyed on `state.page`. BACK sets the page to HOME, which replaces the state with an empty map, so returning to HOTKEYS shows no stale notes. Each new binding overwrites the whole map, and clearing a hotkey stores an empty one. I do not persist the notes, because they describe one action just taken and not a setting.

I move the row with its two callbacks into a private `HotkeyBindRow`, since the branch now also has to place notes and work out dividers. Its `onChanged` receives the notes to show, and the screen stores them and then calls `changed()`. The clear callback still passes `null` and `emptyList()` to `setHotkeyBinding`, so clearing writes the same thing as today. The replacement of underscores by spaces goes into `hotkeyTitle`, so that a note names an action just as its row does. The screen's KDoc also mentions the notes, because its description of HOTKEYS would otherwise be incomplete.

Tests can exercise `bindHotkeyNoting` without any UI, using a fake `CompanionSettings` backed by a map. They should pin down that taking a chord from one action yields two notes with the right texts, that a free chord yields an empty map, and that rebinding the same chord yields an empty map too. One fake should return its live mutable map, to protect the copy. Another case should have two actions lose their chords, so that the comma-separated text is fixed. A UI test could then check that the notes vanish after clearing a hotkey and after BACK.

@@ -38,6 +38,26 @@
         }
     }
 
+/**
+ * Binds [action] to the chord [keyNames], which moves here from any other action that had it.
+ * Returns the notes that tell of such a move, by the action each belongs to: where the chord came
+ * from for [action], where it went for each action that lost it. Empty when no other action did.
+ */
+internal fun CompanionSettings.bindHotkeyNoting(
+    action: Hotkeys.Action,
+    keyNames: List<String>,
+): Map<Hotkeys.Action, String> {
+    val others = Hotkeys.Action.entries - action
+    // A copy, so that a map the settings keep writing to still shows the chords from before.
+    val before = hotkeyBindings().toMap()
+    setHotkeyBinding(action, keyNames, others)
+    val after = hotkeyBindings()
+    val losers = others.filter { !before[it].isNullOrEmpty() && before[it] != after[it] }
+    if (losers.isEmpty()) return emptyMap()
+    val notes = losers.associateWith { "MOVED TO ${hotkeyTitle(action)}" }
+    return notes + (action to "TAKEN FROM ${losers.joinToString { hotkeyTitle(it) }}")
+}
+
 /** The settings pages [CompanionSettingsScreen] shows, with the setting each stands for. */
 private val PAGES = listOf(
     Page.BUTTONS to SharedSetting.GAME_BUTTONS,
@@ -48,6 +68,9 @@
 /** Whether [page] is one of [CompanionSettingsScreen]'s. */
 internal fun isCompanionSettingsPage(page: Page): Boolean = PAGES.any { it.first == page }
 
+/** The name [action] goes by on the HOTKEYS page. */
+private fun hotkeyTitle(action: Hotkeys.Action): String = action.name.replace('_', ' ')
+
 /** The rows that open [CompanionSettingsScreen]'s pages that the host [settings] offers. */
 internal fun companionSettingsRows(settings: CompanionSettings, state: SettingsUiState): List<SettingRow> =
     PAGES.filter { it.second in settings.offered }.map { (page, setting) ->
@@ -57,8 +80,9 @@
 /**
  * The settings over [settings], at [state]'s page: HOME's rows ([home], searchable), GAME BUTTONS
  * (a [KeyBindRow] for each button, captured through [capture]), HOTKEYS (a chord for each hotkey
- * action) and HELP (the manual of [docs], its links to [onLink]). BACK returns to HOME; a capture
- * still running when the screen leaves is cancelled.
+ * action, with notes where the last one bound was taken from another action) and HELP (the manual
+ * of [docs], its links to [onLink]). BACK returns to HOME; a capture still running when the screen
+ * leaves is cancelled.
  */
 @Composable
 internal fun CompanionSettingsScreen(
@@ -77,6 +101,8 @@
     // Bumped by each binding written here, so the rows read the stored bindings again.
     var rev by remember { mutableIntStateOf(0) }
     val changed = { rev += 1 }
+    // What the last hotkey bound took from other actions; forgotten when the page is left.
+    var moveNotes by remember(state.page) { mutableStateOf(emptyMap<Hotkeys.Action, String>()) }
     Column(modifier.fillMaxSize()) {
         when (state.page) {
             Page.BUTTONS -> SettingRows(m, Modifier.fillMaxWidth().weight(1f)) {
@@ -97,13 +123,12 @@
                 val keys = settings.hotkeyBindings()
                 val actions = Hotkeys.Action.entries
                 actions.forEachIndexed { i, action ->
-                    val title = action.name.replace('_', ' ')
-                    KeyBindRow(title, keys[action], capture, m, small, enabled = true, divider = i < actions.lastIndex) {
-                        // The chord moves here from any other action that had it.
-                        KeyCapture.Request(title, true, { codes ->
-                            settings.setHotkeyBinding(action, codes.map(KeyCapture::keyName), actions - action)
-                            changed()
-                        }, { settings.setHotkeyBinding(action, null, emptyList()); changed() })
+                    moveNotes[action]?.let { GroupTitleLine(it, m, i == 0) }
+                    // No divider right above a note, as above a group's title.
+                    val divider = i < actions.lastIndex && actions[i + 1] !in moveNotes
+                    HotkeyBindRow(settings, action, keys[action], capture, m, small, divider) { notes ->
+                        moveNotes = notes
+                        changed()
                     }
                 }
             }
@@ -116,6 +141,29 @@
     }
 }
 
+/**
+ * The HOTKEYS page's row for [action], bound to [keyNames]. [onChanged] is called after each binding
+ * written here, with the notes to show for it (see [bindHotkeyNoting]); clearing one has none.
+ */
+@Composable
+private fun HotkeyBindRow(
+    settings: CompanionSettings,
+    action: Hotkeys.Action,
+    keyNames: List<String>?,
+    capture: KeyCapture,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    divider: Boolean,
+    onChanged: (Map<Hotkeys.Action, String>) -> Unit,
+) {
+    val title = hotkeyTitle(action)
+    KeyBindRow(title, keyNames, capture, m, small, enabled = true, divider = divider) {
+        KeyCapture.Request(title, true, { codes ->
+            onChanged(settings.bindHotkeyNoting(action, codes.map(KeyCapture::keyName)))
+        }, { settings.setHotkeyBinding(action, null, emptyList()); onChanged(emptyMap()) })
+    }
+}
+
 /** A settings page's rows in one scrolled window. */
 @Composable
 internal fun SettingRows(m: GbaTextMetrics, modifier: Modifier = Modifier, rows: @Composable () -> Unit) {
